The report search combines name, description, active state and ownership, but it cannot be narrowed to one report tree node or to reports that use a given module. A screen that lists the reports of one folder, or the reports behind one module, has to load the folder with its own lookup and then redo the ownership and active-state filtering by hand. That filtering is easy to get wrong. The search should optionally accept a tree node and a module name and apply them together with its existing filters. Current callers must get exactly the same results as today.

Today searchReports takes a name, a description, an active filter and a user id. It builds a list of predicates and combines them with AND through where. The active filter adds an isTrue or isFalse on activeFlag, and ALL adds nothing. Name and description are matched ignoring case anywhere in the text. The user id either admits unowned reports plus that user's own or, when zero or negative, only unowned ones. The query is marked distinct, and its result goes through the inherited list helper.

The repository can already answer the other two questions, but only separately. findListByParentId returns everything whose reportTreeId equals the given node, and findByModule returns the single report reached from a module whose name is like the argument. Neither one applies the ownership rule or the active filter. A caller wanting "active reports in folder 12 that this user may see" has to fetch the folder contents and then reproduce the userId rule in memory, which duplicates the most delicate condition in the search. findByModule also returns one report through getSingleResult, so it cannot serve as a filter at all.

The natural home for these conditions is the predicate list in searchReports, since every other filter already ends up there and where joins them with AND. I am adding an overload that takes a nullable Integer treeId and a String moduleName after the existing four parameters. The old four-argument method stays, with the same signature, and passes null for both. Callers that use searchReports with four arguments, including the tests that check ordering and filtering by active state and user, keep compiling. They also build a query with no extra predicate and no join, so they get the same rows in the same order.

For the tree node I follow findReportByNameAndTreeId and compare reportTreeId with equal. A null treeId means "any node", which matches how a null active filter falls back to ALL. Only reports filed directly under the node match. Child nodes are not walked, because reportTreeId is a single column and there is no tree traversal anywhere in this repository. I state that in a comment so nobody assumes the search is recursive.

For the module name I join from the report to its modules through ReportFpo_.modules. findById already uses that attribute for its entity graph, so the mapping exists. I use an inner join, so a report without any module cannot pass the filter, which is what "reports that have a matching module" means. The name is compared with criteriaUtil.likeIgnoreCase using MatchModeType.ANYWHERE. I choose that over the plain like that findByModule uses because this is a search box. Its other text filters already ignore case and match anywhere, and a plain like would leave case handling up to the database and treat a user-typed % as a wildcard with no match mode applied.

The join only happens when moduleName is non-empty by Util.isEmpty, the same test used for name and description. That matters for two reasons. An empty string should mean "no filter" as it does for the other text fields. Joining unconditionally would also silently drop every report without modules from the existing searches, and that would change today's results.

Joining a collection can produce the same report once per matching module. If a report has modules "invoice-a" and "invoice-b" and the filter is "invoice", the joined rows contain that report twice. The query is already distinct, and the comment above that call says it keeps each report only once. I extend that comment to name the module join as the case where it matters, so nobody removes distinct later as redundant.

I considered putting the module condition in an exists subquery instead of a join. It would avoid relying on distinct, but it needs a Subquery with a correlated root and more imports. Join and JoinType are already imported and used by findByModule, and distinct is already on, so the join is the smaller and more familiar shape for this file. I also considered calling findListByParentId and findByModule from inside the search. That would mean running several queries and intersecting them in Java, which loses the database-side AND and the ownership rule.

Here is an example under the present lines. With name "sales", active ACTIVE and user 7, the search returns active reports whose name contains "sales" in any case and whose userId is null or 7, in every tree node. A folder filter is impossible. Under the new lines, searchReports("sales", null, ACTIVE, 7, 12, "invoice") adds reportTreeId = 12 and an inner join to modules whose name contains "invoice" ignoring case. The result is then only the active, visible "sales" reports filed under node 12 that carry such a module. A report with two invoice modules appears once. With 12 and "invoice" replaced by null and null, the query is identical to the four-argument call.

Ownership still applies in every combination because the userId predicate is added unconditionally after the new filters. A report owned by user 8 under node 12 stays hidden from user 7 even when its module matches. This is exactly the rule that would be easy to lose if callers combined lookups themselves. I update the userId example comment to show a call with a tree node and a module, and the header comment to mention that the combined search can now be narrowed this way.

A treeId of 0 or a negative number is passed through as given and simply matches nothing, unless such a node exists. I do not invent a "zero means root" rule, because findListByParentId does not have one either. A moduleName made only of spaces is not empty by Util.isEmpty, probably, so it filters on a space. That is consistent with how name and description already behave.

Tests should pin down several cases. The four-argument calls keep returning the same ids. A treeId restricts results to reports in that node while still hiding other users' reports. A module filter matches ignoring case and anywhere in the name. A report with two matching modules comes back once. A report without modules is excluded only when a module filter is given. Combining treeId and moduleName applies both.

@@ -2,8 +2,9 @@
  * Spring repository for reports, built on BaseRepository and JPA criteria queries. It replaces the
  * inherited id lookup and full listing with versions that request a report's modules and sort by
  * path. It adds searches by name, description, active state, owning user, module name and report
- * tree node. Each query is built from the shared criteria builder and run through the inherited
- * list, getSingleResult or attribute helpers, so result handling follows those helpers.
+ * tree node. The combined report search can also be narrowed to one tree node and to reports that
+ * have a matching module. Each query is built from the shared criteria builder and run through the
+ * inherited list, getSingleResult or attribute helpers, so result handling follows those helpers.
  */
 package com.dortevia.entity.reports;
 
@@ -72,6 +73,15 @@
     }
 
     public List<ReportFpo> searchReports(String name, String description, ActiveConst active, int userId) {
+        // Without a tree node or module filter the search covers every tree node and adds no join,
+        // so results are the same as a search that never had those filters.
+        return searchReports(name, description, active, userId, null, null);
+    }
+
+    public List<ReportFpo> searchReports(String name, String description, ActiveConst active, int userId,
+            Integer treeId, String moduleName) {
+        // treeId and moduleName are optional: a null treeId and an empty moduleName add no
+        // condition, the same way the other filters are skipped when unset.
         // A null filter falls back to ALL. ALL matches no case in the switch below, so it adds no
         // active-flag condition.
         if(active == null)
@@ -80,7 +90,8 @@
         CriteriaQuery<ReportFpo> cq = getCriteriaBuilder().createQuery(ReportFpo.class);
         Root<ReportFpo> report = cq.from(ReportFpo.class);
 
-        // Distinct keeps each report only once in the result.
+        // Distinct keeps each report only once in the result. This matters when the module filter
+        // joins a report to several matching modules, which would otherwise repeat the report.
         cq.distinct(true);
 
         List<Predicate> predicateList = new ArrayList<Predicate>();
@@ -104,9 +115,25 @@
             predicateList.add(criteriaUtil.likeIgnoreCase(report.get(ReportFpo_.description), description, MatchModeType.ANYWHERE));
         }
 
+        // A non-null treeId keeps only reports filed directly under that tree node. Child nodes are
+        // not searched, as reportTreeId holds a single node.
+        if(treeId != null) {
+            predicateList.add(getCriteriaBuilder().equal(report.get(ReportFpo_.reportTreeId), treeId));
+        }
+
+        // A non-empty module name keeps only reports with at least one module whose name matches
+        // it ignoring case with the ANYWHERE match mode. The inner join drops reports without
+        // modules, so it is only made when this filter is given.
+        if(!Util.isEmpty(moduleName)) {
+            Join<ReportFpo, ModuleFpo> module = report.join(ReportFpo_.modules, JoinType.INNER);
+            predicateList.add(criteriaUtil.likeIgnoreCase(module.get(ModuleFpo_.name), moduleName, MatchModeType.ANYWHERE));
+        }
+
         // A positive userId returns unowned reports plus that user's own; zero or negative returns
         // only unowned ones. Example: searchReports("sales", null, ACTIVE, 7) yields active
-        // reports whose name matches "sales" and whose userId is null or 7.
+        // reports whose name matches "sales" and whose userId is null or 7, and
+        // searchReports("sales", null, ACTIVE, 7, 12, "invoice") narrows those to tree node 12
+        // and to reports having a module whose name contains "invoice".
         if(userId > 0) {
             predicateList.add(getCriteriaBuilder().or(getCriteriaBuilder().isNull(report.get(ReportFpo_.userId)),
                     getCriteriaBuilder().equal(report.get(ReportFpo_.userId), userId)));
